The widget info knows whether a widget wants a refresh on exposure and the minimum gap between refreshes, but nothing in it applies the two together. A host that builds the update broadcast on every exposure gets one for every id it passes, however recently that widget was refreshed. Let the host ask the info for an exposure update at a given time and receive a broadcast covering only the widgets whose interval has passed, each tracked separately, or nothing when none qualifies or there is no target. The existing update broadcast must keep behaving as it does.

The info already holds both halves of an exposure policy. needRefreshWhenExposure says whether miuiWidgetRefresh equals "exposure", and getMIUIWidgetRefreshMinInterval turns the declared interval into an effective one: zero or below gives 0, and anything else is raised to at least 10 * 1000. What is missing is the step that combines them, because no time of a previous refresh enters either answer. The interval is only a number that somebody else has to enforce.

obtainMIUIWidgetUpdateIntent does not close that gap. It returns null without a component and otherwise puts the whole appWidgetIds array into the intent, with no regard for mode or timing. That is right for a forced update, so I leave it exactly as it is. Putting the throttle inside it would silently drop updates for anyone who calls it for a reason other than exposure.

I therefore add a separate method, obtainExposureUpdateIntent, which checks the mode, keeps the ids that are due, and passes them to the existing builder. The action, the extra and the component stay defined in one place, and a provider receives the same kind of broadcast as before, only with fewer ids in it. The interval comes from getMIUIWidgetRefreshMinInterval rather than the raw field, so the ten-second floor applies here too.

The main design choice is what to remember. A single timestamp per info would be shorter, but the builder accepts several ids, so one widget coming on screen could hold back another that has not been refreshed at all. Infos do seem to be tied to individual widgets in places, since the assistant overlay compares getAppWidgetId between two of them, but I would rather not depend on that. A SparseLongArray keyed by widget id is right in both situations and avoids boxing. An id with no entry counts as due, which is why I look it up with indexOfKey and do not treat a stored 0 as "never".

Take a declared interval of 3000, which becomes 10000, in exposure mode. Widget 7 is exposed at time 50000 and again at 56000. With the present builder, both calls produce an intent carrying 7. With the new method the first call returns an intent with 7 and the second returns null, because only 6000 has passed. If the call at 56000 passes 7 and 8 instead, the intent carries only 8. At 60000 widget 7 is due again, since the comparison is "at least" the interval. With a declared interval of 0, every exposure is due.

The time is a parameter instead of being read inside the method. That keeps the decision repeatable in a test and lets the host use one reading for a whole screen of widgets. The comment asks for a clock that never goes back, such as SystemClock.elapsedRealtime(), because a wall clock set backwards would hold refreshes off for too long. Handing out an intent counts as the refresh, so the caller should send what it receives. The comment says this as well.

A null component or a null id array returns null before any time is recorded, so a failed request does not use up a widget's interval. An empty array ends with no due ids and also returns null. Times live only as long as the info object, so a recreated info allows one early refresh, which seems acceptable. Entries for deleted widgets stay behind, but each is only an id and a time. I add no locking, as exposure handling probably runs on the main thread; that should be checked when the host adopts the method.

Tests should pin down the boundary at exactly 10000 and just below it, a mixed array where only some ids are due, and an interval of 0. They should also confirm that another refresh mode yields null, that a call with a null component leaves the next valid call due, and that obtainMIUIWidgetUpdateIntent still carries every id immediately after an exposure refresh.

@@ -1,7 +1,8 @@
 /*
  * Widget info that adds refresh mode, minimum refresh interval, auto-scale and blur flags, filled
  * from the provider's metadata by initMiuiAttribute, and builds the custom update broadcast for
- * given widget ids.
+ * given widget ids. For exposure refreshes it also remembers when each widget id was last
+ * refreshed and leaves out the ids whose minimum interval has not passed yet.
  */
 package com.miui.home.launcher.widget;
 
@@ -9,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
+
+import java.util.Arrays;
 
 import com.miui.home.launcher.Application;
 import com.miui.home.launcher.MIUIWidgetBasicInfo;
@@ -22,6 +26,10 @@
      * Whether this MIUI widget could be AutoScaled by the host.
      */
     public boolean miuiAutoScale;
+    /*
+     * Time of the last exposure refresh, by widget id. Ids never refreshed have no entry.
+     */
+    private final SparseLongArray mExposureRefreshTimes = new SparseLongArray();
 
     public boolean needRefreshWhenExposure() {
         return "exposure".equals(miuiWidgetRefresh);
@@ -36,6 +44,12 @@
             return 0;
         }
         return Math.max(miuiWidgetRefreshMinInterval, 10 * 1000);
+    }
+
+    private boolean isExposureRefreshDue(int appWidgetId, long now) {
+        int index = mExposureRefreshTimes.indexOfKey(appWidgetId);
+        return index < 0
+                || now - mExposureRefreshTimes.valueAt(index) >= getMIUIWidgetRefreshMinInterval();
     }
 
     public int getAppWidgetId() {
@@ -53,6 +67,30 @@
         return intent;
     }
 
+    /**
+     * Builds the update intent for widgets exposed at the given time, carrying only the ids whose
+     * minimum interval has passed. Returns null when there is nothing to refresh. The returned
+     * intent counts as a refresh of its ids, so the caller should send it.
+     *
+     * @param now milliseconds from a clock that never goes back, such as
+     *            SystemClock.elapsedRealtime()
+     */
+    public Intent obtainExposureUpdateIntent(int[] appWidgetIds, ComponentName componentName, long now) {
+        if (!needRefreshWhenExposure() || componentName == null || appWidgetIds == null) {
+            return null;
+        }
+        int[] dueIds = new int[appWidgetIds.length];
+        int dueCount = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (isExposureRefreshDue(appWidgetId, now)) {
+                mExposureRefreshTimes.put(appWidgetId, now);
+                dueIds[dueCount++] = appWidgetId;
+            }
+        }
+        if (dueCount == 0) return null;
+        return obtainMIUIWidgetUpdateIntent(Arrays.copyOf(dueIds, dueCount), componentName);
+    }
+
     public void initMiuiAttribute(ComponentName componentName) {
         AppWidgetProviderMeta providerMeta = MIUIWidgetUtil.parseMetaInfoFromAppWidgetProvider(
                 Application.getInstance(), componentName);
